The web content tests leave gaps. The brochure test opens merchant 2's page and taps a link that also carries merchant id 2, so it cannot tell whether the browser's merchant id comes from the link or from the page. The scheme-link test crams view links, mail, a failing popup and activity checking into one method. A failure in one part hides the rest. Only tel and mail links are checked as unhandled, and nothing checks that a tap starts exactly one activity. The brochure, scheme-link, popup and unhandled-link behaviour should each be pinned separately and precisely.

Right now `open` switches the home content to a web view, idles the main looper and hands back the fragment's first child. Both tests build the merchant address the same way, from the application's base URL plus `android_xl/merchant?id=` and an id. The first test loads merchant 2 and waits for `getLastLoadDataWithBaseURL`. It then calls `shouldOverrideUrlLoading` with `prospekt.php?id=1003&merchantId=2` and reads the `BrowserBundle`, expecting content id 1003 and merchant id 2. Its comment says the ids come from the link's query. The page itself is merchant 2, though, so a client that took the merchant id from the page URL would pass just as well. That comment is a claim the test never really checks.

The second test does four jobs in sequence. It runs the geo, market and tel view links through the client. It checks the mail link's send intent and subject. It triggers a failing popup and waits for a showing dialog. Finally it turns on `checkActivities(true)` and expects that tel and mailto start nothing. Because these share one method, a broken popup dialog stops the test before the unhandled-link check ever runs, and the method name has to list everything at once. The unhandled part also covers only tel and mailto, while the view-link loop shows geo and market going through the same ACTION_VIEW route. Nothing confirms that a single tap leaves no second started activity behind.

I want a small helper that opens a merchant page by id, so the repeated base-URL expression sits in one place. I also want the three view links in one shared array. The intent test loops over it, and the unhandled test has to cover the same links, so the two can no longer drift apart. I keep `open` as it is, since other tests may call it with arbitrary addresses. The helper just wraps it.

For the brochure case I add a separate test that opens merchant 1's page and taps `prospekt.php?id=1003&merchantId=2`. Today's test gives content 1003 and merchant 2, but the page id is also 2. In the new case the page says 1 and the link says 2, so an expected merchant id of 2 can only come from the link. A second tap uses the same ids in reverse order, `merchantId=2&id=1003`, and must give the same bundle. That pins that the ids are read by name rather than by position in the query. After both taps the started-activity queue must be empty, which shows that each tap starts one browser and nothing else. I don't wait for the page load in this test. The second existing test already uses the client right after `open` without waiting, so the client is clearly in place by then.

I split the old combined test into three. The first handles intent links. It keeps the view-link loop and the mail assertions, now drawing the view links from the shared array. After the mail intent it asserts that no further activity is queued. With the present code, a mail link that started two activities would leave one in the queue that only the method's last assertion catches, because each step only pulls the next. The second handles the failing popup. It opens merchant 1, calls `processPopupClick` with the `merchant?id=999` address and waits for a showing dialog exactly as before. On its own, its failure means exactly one thing. The third handles unhandled links. It turns on activity checking, then runs every view link plus both mail forms, with and without a subject, and expects no started activity.

Before, the first call to `shouldOverrideUrlLoading` with `geo:52.5,13.4` after `checkActivities(true)` never happened. Only `tel:0301234` and `mailto:info@shop.example` were tried. Now geo and market are tried too, along with the subject-bearing mailto. If the client catches the missing-activity failure on one path but not another, this is where it shows. That is the real risk the check protects against, since a crashing tap in a web view would close the app.

In the unhandled test I type the client as a plain `WebViewClient`. It only calls `shouldOverrideUrlLoading`, and the cast to `ProspectWebViewClient` is needed only where `processPopupClick` is used. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so the popup test does not depend on state from the others. Likewise, turning on activity checking in its own test no longer hangs over anything that runs after it in the same method.

No check is dropped. Every assertion from the old combined test survives in one of the split tests, with the same values and addresses. The first test keeps its load wait and its content assertion on `prospekt.php?id=1003&merchantId=2` and only switches to the helper for opening. The file's header comment still describes what the tests do: the merchant page load, brochure starts, scheme-link intents and the popup dialog. I keep the existing comments next to the code they explain, moving the popup and activity-checking comments into their new tests word for word.

The changes are the shared link array and merchant helper next to `open`, the first test's open line, and the new brochure test after the first test. Then come the renamed intent test's header and loop, and the end of the old test, which splits into the popup and unhandled-link tests. The test methods have no callers, so renaming one is safe.

@@ -38,10 +38,17 @@
 		return (WebView) ((ViewGroup) f.getView()).getChildAt(0);
 	}
 
+	// Links that the client turns into view intents carrying the link as their data.
+	static final String[] VIEW_LINKS = { "geo:52.5,13.4", "market://details?id=x", "tel:0301234" };
+
+	static WebView merchant(HomeActivity home, int id) {
+		return open(home, ((GlobalVars) home.getApplication()).getBaseUrl() + "android_xl/merchant?id=" + id);
+	}
+
 	@Test
 	public void merchantPageLoadsAndItsBrochureLinkOpensTheBrowser() {
 		HomeActivity home = BrowserTest.home();
-		WebView wv = open(home, ((GlobalVars) home.getApplication()).getBaseUrl() + "android_xl/merchant?id=2");
+		WebView wv = merchant(home, 2);
 		// The page arrives through loadDataWithBaseURL, not a URL load, so that is what the wait
 		// checks.
 		Host.idleUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
@@ -57,11 +64,31 @@
 	}
 
 	@Test
-	public void intentLinksGoToTheirAppsOrNowhereAndAFailedPopupAsksToRetry() {
+	public void brochureLinkIdsComeFromTheLinkNotFromThePage() {
 		HomeActivity home = BrowserTest.home();
-		WebView wv = open(home, ((GlobalVars) home.getApplication()).getBaseUrl() + "android_xl/merchant?id=1");
-		ProspectWebViewClient client = (ProspectWebViewClient) shadowOf(wv).getWebViewClient();
-		for (String url : new String[] { "geo:52.5,13.4", "market://details?id=x", "tel:0301234" }) {
+		WebView wv = merchant(home, 1);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		// The page belongs to merchant 1, so a merchant id of 2 can only come from the link.
+		client.shouldOverrideUrlLoading(wv, "https://api.example/android_xl/prospekt.php?id=1003&merchantId=2");
+		BrowserBundle b = (BrowserBundle) shadowOf(home).getNextStartedActivity()
+				.getSerializableExtra(BrowserActivity.class.getName());
+		assertEquals(1003, b.contentId);
+		assertEquals(2, b.merchantId);
+		// The ids are read by name, so their order in the query does not matter.
+		client.shouldOverrideUrlLoading(wv, "https://api.example/android_xl/prospekt.php?merchantId=2&id=1003");
+		b = (BrowserBundle) shadowOf(home).getNextStartedActivity().getSerializableExtra(BrowserActivity.class.getName());
+		assertEquals(1003, b.contentId);
+		assertEquals(2, b.merchantId);
+		// Each tap starts one browser and no more.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void intentLinksStartViewOrSendIntents() {
+		HomeActivity home = BrowserTest.home();
+		WebView wv = merchant(home, 1);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		for (String url : VIEW_LINKS) {
 			client.shouldOverrideUrlLoading(wv, url);
 			Intent i = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -72,16 +99,33 @@
 		Intent mail = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each link starts exactly one activity, so nothing is left over.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void aFailedPopupAsksToRetry() {
+		HomeActivity home = BrowserTest.home();
+		WebView wv = merchant(home, 1);
+		ProspectWebViewClient client = (ProspectWebViewClient) shadowOf(wv).getWebViewClient();
 		// A popup address the server cannot answer must end in a dialog that is showing.
 		client.processPopupClick(wv, "https://api.example/android_xl/merchant?id=999");
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void unhandledIntentLinksStartNothing() {
+		HomeActivity home = BrowserTest.home();
+		WebView wv = merchant(home, 1);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// With activity checking on, nothing can handle these links, and the client starts nothing
 		// for them.
 		shadowOf(home.getApplication()).checkActivities(true);
-		client.shouldOverrideUrlLoading(wv, "tel:0301234");
+		for (String url : VIEW_LINKS) {
+			client.shouldOverrideUrlLoading(wv, url);
+		}
 		client.shouldOverrideUrlLoading(wv, "mailto:info@shop.example");
+		client.shouldOverrideUrlLoading(wv, "mailto:info@shop.example?subject=Hallo");
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
